The coupons section of the in-store screen does not cope with two inputs it can be given. If a data state arrives with anything other than a coupons block inside, rendering throws and the screen goes down with it, although the section already has an error view for failed loads. And when no listener is supplied, the error view still offers a retry button that does nothing when tapped. Unusable data should lead to the section's ordinary error view, and retry should be offered only when something can act on it. Valid coupon data must render as it does today.

The `DataBlockState` branch of `renderCouponsBlock` reads `blockState.data as CouponsBlock` and passes the result straight to `couponLayout`. The comment above that cast admits the problem: it throws if the data is not a `CouponsBlock`, so every caller has to guarantee the payload. Nothing in the signature expresses that guarantee, because the parameter is a plain `BlockState`. A caller that wires the wrong state into this section compiles cleanly and fails only while the screen is being drawn.

An exception at that point is out of proportion to the fault. Coupons are one section of the in-store screen, and an exception thrown during rendering probably takes the other sections down too. The same `when` already knows how to present a failure, since `ErrorBlockState` goes to `renderCouponsError(listener)`. A payload that cannot be shown as coupons is, for the user, the same situation as coupons that failed to load, so I want it to end in the same view.

The second gap sits in that error view. `renderCouponsError` takes a nullable `InStoreListener`, yet it passes `showRetry = true` unconditionally, and its KDoc says that tapping retry does nothing when the listener is null. That is a dead control. It matters more once the wrong-payload case also leads here, because more inputs then reach the error view and each one should get a button only if the button works.

For the payload I use a safe cast, `blockState.data as? CouponsBlock`, and branch on null. Catching `ClassCastException` around the existing code would be worse, because it would also swallow a cast failure coming from inside `couponLayout`, possibly after some views had been built. Deciding before any view is added keeps the two outcomes separate: either the full coupon layout is built or the error placeholder is, never a mixture of them.

I move this decision into a private `renderCouponsData`, so that each branch of the `when` is one call to a render function, as the empty and error branches already are. Its `blockState` parameter is a `DataBlockState`, and the smart cast in the branch supplies that type without a further cast. It needs the listener as well as the adapter, because the fallback has to forward retry taps just as the ordinary error state does.

Take a `DataBlockState` whose `data` is the string "coupons", with a listener present. Under the present lines the cast throws and no coupon layout is built. Under the new lines `as?` gives null, so `renderCouponsError(listener)` runs and shows the grey placeholder with a retry button. If `data` can be null at all, null takes the same route, whereas today the cast to the non-null `CouponsBlock` would throw for it too. A real `CouponsBlock` passes the safe cast unchanged and reaches `couponLayout` with the same adapter as before.

Now take an `ErrorBlockState` with a null listener. Today `errorStub` receives `showRetry = true`, so the user sees a button with no effect. With `showRetry = listener != null` the argument is false and the stub is drawn without it. With a non-null listener the expression is true, which is exactly the value passed today, so the usual error view does not change. I rely on `errorStub` honouring false for this parameter, which its name strongly suggests, but that is worth confirming on a device.

Without a listener the stub has neither a title nor a button, which leaves a rather bare placeholder. I considered hiding the section instead, but a hidden section would look the same as one with no coupons, and the failure would become invisible. Adding a title would need new wording and probably a new string resource, which goes beyond this problem. The placeholder still tells the user that something is wrong, and it no longer promises an action that cannot happen.

I leave one neighbouring case alone. The `when` has branches for empty, error and data states and no `else`, so a different `BlockState` subtype draws nothing. Unlike a wrong payload, that does not crash, and I have no basis for saying that such a state means an error. The cost of the softer handling is that a wiring mistake no longer announces itself with an exception. The KDoc on `renderCouponsBlock` should therefore state plainly that a foreign payload is shown as an error, so that whoever meets an unexpected error view knows to check the payload.

A test should pin down four cases. A `DataBlockState` with a foreign payload must not throw and must produce the error placeholder. The same state with a listener must offer retry, and a tap must reach `reloadCoupons` on that listener. An `ErrorBlockState` with a null listener must show no retry button. Finally, a state carrying a `CouponsBlock` must still produce the titled coupon list, so that the fallback cannot quietly take over the normal path.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupons section of the in-store screen with a view-building DSL. renderCouponsBlock
  * picks one of three layouts from the block state. While the state is empty it shows a grey
- * rounded placeholder with a spinner. On error it shows the same placeholder with a retry button.
- * With data it shows a titled horizontal coupon list. The caller owns the coupon adapter, which is
- * only attached here, and retry taps are forwarded to the optional listener.
+ * rounded placeholder with a spinner. On error it shows the same placeholder with an error stub.
+ * With data it shows a titled horizontal coupon list, or the error placeholder if the data is not
+ * a coupons block. The caller owns the coupon adapter, which is only attached here. Retry taps are
+ * forwarded to the optional listener, and without a listener no retry button is offered.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
@@ -85,6 +86,15 @@
     }
 }
 
+/**
+ * Renders the coupons section for the given state.
+ *
+ * A DataBlockState is expected to carry a CouponsBlock. Any other payload is shown as an error
+ * instead of throwing, so a wrongly wired state does not bring down the rest of the screen.
+ *
+ * The listener receives retry taps from the error placeholder. It may be null, in which case the
+ * placeholder has no retry button.
+ */
 fun renderCouponsBlock(
     listener: InStoreListener?,
     couponAdapter: ItemAdapter<Coupon, ItemList<Coupon>>,
@@ -95,18 +105,13 @@
     when (blockState) {
         is EmptyBlockState -> renderCouponsLoading()
         is ErrorBlockState -> renderCouponsError(listener)
-        is DataBlockState -> {
-            // The cast throws if the data is not a CouponsBlock, so every DataBlockState passed
-            // here must carry one.
-            val block = blockState.data as CouponsBlock
-            couponLayout(block, couponAdapter)
-        }
+        is DataBlockState -> renderCouponsData(listener, couponAdapter, blockState)
     }
 }
 
 /**
- * Shows an untitled error stub with a retry button inside the grey placeholder. If the listener is
- * null, tapping retry does nothing.
+ * Shows an untitled error stub inside the grey placeholder. The stub has a retry button only if
+ * there is a listener to handle the tap.
  */
 private fun renderCouponsError(
     listener: InStoreListener?
@@ -117,7 +122,8 @@
         backgroundTintList(colorStateList(R.color.gray_f2))
         margin(16.dp, 36.dp, 16.dp, 4.dp)
         errorStub(
-            showRetry = true,
+            // Without a listener nothing can reload the coupons, so the button would be dead.
+            showRetry = listener != null,
             title = null,
             showTitle = false,
             height = 60.sizeDp,
@@ -142,3 +148,21 @@
         }
     }
 }
+
+/**
+ * Shows the coupon list, or the error placeholder if the state does not carry a CouponsBlock. The
+ * payload is checked before any view is built, so the two layouts never mix.
+ */
+private fun renderCouponsData(
+    listener: InStoreListener?,
+    couponAdapter: ItemAdapter<Coupon, ItemList<Coupon>>,
+    blockState: DataBlockState
+) {
+    val block = blockState.data as? CouponsBlock
+    if (block == null) {
+        // For the user this is the same as a failed load, and a reload may bring usable data.
+        renderCouponsError(listener)
+    } else {
+        couponLayout(block, couponAdapter)
+    }
+}
